Language, TTS on/off and TTS voice id are stored per account, but a new account's keys never fall back to the account-less values. So a user who picked a language or turned TTS off before signing in, or on a device with no account, starts over with the defaults after signing in. That means "mandarin", TTS on and no voice id. We want a way to seed an account's settings from the account-less ones when it is first used. The seeding must never overwrite anything the account has already saved, and the existing getters must keep returning what they return today.

Three settings in this class are keyed per account: the language id, the TTS switch and the TTS setting id. Each getter and updater builds its key with the same inline expression. If the account is empty, the key is the base key, such as ASR_LANGUAGE_SETTING; otherwise the account string is appended, as in ASR_LANGUAGE_SETTING + account. The comment in getLanguageSetting already spells out the gap. The per-account key does not fall back to the account-less value, so a new account reads "mandarin" even when a global language has been saved. The same holds for the other two settings. getTTSSetting defaults a missing key to true, and getTTSSettingId defaults a missing key to null.

Here is a concrete case with today's lines. Suppose the account-less store holds asr_language_setting = "cantonese" and asr_tts_setting = false, and nothing has been written for account "u1". Then getLanguageSetting(context, "u1") returns "mandarin" and getTTSSetting(context, "u1") returns true. The user's earlier choices vanish the moment an account appears.

One option is to make the getters fall back to the account-less key whenever the account key is missing. I am not doing that. It changes what every existing getter returns for every account that has never saved a value. It also makes the account-less value leak into accounts forever: if the global value later changes, every account without its own value silently follows it. That is a change in meaning for all callers, not an option callers can take. The other option the code suggests is to leave it to callers to read the global values and write them into the account through the update methods. But updateLanguageSetting drops empty ids and updateTTSSettingId turns null into a removal. A caller cannot tell "the account never had a value" from "the account's value equals the default" by going through the getters, because the getters hide missing keys behind defaults. Only code that can call contains on the store can make that distinction properly, so the seeding belongs in this class.

I plan one public method, copyDefaultSettingsToAccount(context, account). A caller invokes it once when an account becomes active. For each of the three settings, it copies the account-less value into the account key only when two things hold: the account key is absent from the store and the account-less key is present. An account that already saved a value keeps it, so calling the method repeatedly is harmless. Nothing changes for a global setting that was never written either, so the account keeps reading the same defaults as today.

To keep the key rule in one place, I am pulling the inline expression into a small private helper, accountKey(baseKey, account). It returns the base key for an empty account and base + account otherwise. All six existing getters and updaters switch to it, and the new method uses it too. That way the seeding cannot drift from the keys the getters actually read. The produced strings are identical to what the ternaries produce now, so no stored data moves and no caller sees a difference. "u1" still maps to "asr_language_settingu1", and an empty or null account still maps to the bare base key. TextUtils.isEmpty treats null as empty, exactly as before.

If the account is empty, the method returns false right away. With an empty account the account key equals the account-less key, so there is nothing to copy, and letting the loop run would only exercise contains on the same key twice.

The three settings have different types, so each is copied with the matching getter and putter. The language goes through getString and putString. I skip an empty stored language, mirroring updateLanguageSetting's refusal to store an empty id; the updater never writes one, but the store might hold one from elsewhere. The TTS switch goes through getBoolean and putBoolean, and the default passed to getBoolean never matters because contains has already confirmed the key exists. The TTS id goes through getString and putString. A non-null stored id, including an empty string if one was ever written, is copied as is, because getTTSSettingId would return it as is for the account-less case.

All writes go into a single Editor and are applied once, and only if at least one value is to be copied. This means an account that needs nothing causes no disk write. apply() matches the other updaters in the class, rather than the synchronous commit() used only by updateValue. The return value is true when something was copied, which lets a caller decide whether to refresh UI that shows these settings.

Error handling follows the file: everything sits inside try/catch(Exception) with a silent fallback. One case matters here. If a key happens to hold a different type than expected, getString or getBoolean throws ClassCastException. In that case the catch resets the result to false, and because apply() sits after all the reads, nothing is half-written. A null store likewise gives false with no write.

The approach has one edge I accept. updateTTSSettingId with a null id removes the account's key, and to the store that looks exactly like never having set one. An account that deliberately cleared its voice id and then gets seeded again will pick up the global id. The same would happen for any other "absent means default" scheme, and the alternative is a separate marker key, which would change the stored format. I'm documenting the rule in the method comment instead: only keys absent from the account are filled.

There is an existing quirk I am deliberately not touching. Because the account string is appended with no separator, account "_id" makes the TTS switch key equal to the account-less TTS id key. Fixing that would need a new key layout and would strand saved settings, so the helper reproduces the current concatenation exactly.

Under the new lines the same example works out as follows. The store holds asr_language_setting = "cantonese" and asr_tts_setting = false, with nothing for "u1". copyDefaultSettingsToAccount(context, "u1") writes asr_language_settingu1 = "cantonese" and asr_tts_settingu1 = false and returns true. Nothing is written for the TTS id because the account-less id is absent. Afterwards getLanguageSetting(context, "u1") returns "cantonese" and getTTSSetting(context, "u1") returns false. Suppose the user then sets "u1" to "mandarin" and the method runs again. The language key now exists, so it is left alone, and since the TTS key also exists, nothing is written and the method returns false. Calling the getters without calling the new method gives exactly today's results.

The comment in getLanguageSetting stays true, since the getter still does not fall back. I'm extending it with a pointer to the seeding method so the next reader finds the remedy next to the description of the gap.

Tests should pin down several cases. Seeding fills only absent keys, per setting and independently. Existing account values survive. An empty or null account returns false and writes nothing. A second call is a no-op returning false. A global TTS switch stored as false is copied as false and not replaced by the true default. A type mismatch on one key leaves all three account keys unwritten. The tests should also confirm that each getter and updater still produces the same key strings as before for "u1" and for an empty account.

@@ -246,6 +246,14 @@
 		} catch(Exception e) {}
     }
 
+    /**
+     * Builds the key of a per-account setting: the base key alone for an empty account, otherwise
+     * the account appended to the base key.
+     */
+    private static String accountKey(String baseKey, String account) {
+    	return TextUtils.isEmpty(account) ? baseKey : baseKey + account;
+    }
+
     public static String getLanguageSetting(Context context, String account) {
     	String languageId = "";
     	try {
@@ -253,8 +261,9 @@
 			if(sharedPreferences != null){
 				// Defaults to "mandarin" when the key is missing. Account "u1" reads
 				// "asr_language_settingu1". That key does not fall back to the account-less value,
-				// so a new account starts at "mandarin" even if a global setting exists.
-				languageId =  sharedPreferences.getString(TextUtils.isEmpty(account) ? ASR_LANGUAGE_SETTING : ASR_LANGUAGE_SETTING + account, "mandarin");
+				// so a new account starts at "mandarin" even if a global setting exists, unless
+				// copyDefaultSettingsToAccount has seeded it.
+				languageId =  sharedPreferences.getString(accountKey(ASR_LANGUAGE_SETTING, account), "mandarin");
 			}
 		} catch(Exception e) {}
         return languageId;
@@ -268,7 +277,7 @@
     		
 			SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, USER_PREFERENCE);
 			if(sharedPreferences != null){
-				sharedPreferences.edit().putString(TextUtils.isEmpty(account) ? ASR_LANGUAGE_SETTING : ASR_LANGUAGE_SETTING+ account, languageId).apply();;
+				sharedPreferences.edit().putString(accountKey(ASR_LANGUAGE_SETTING, account), languageId).apply();;
 			}
 		} catch(Exception e) {}
     }
@@ -280,7 +289,7 @@
     	try {
 			SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, USER_PREFERENCE);
 			if(sharedPreferences != null){
-				isSupportTTS =  sharedPreferences.getBoolean(TextUtils.isEmpty(account) ? ASR_TTS_SETTING : ASR_TTS_SETTING + account, true);
+				isSupportTTS =  sharedPreferences.getBoolean(accountKey(ASR_TTS_SETTING, account), true);
 			}
 		} catch(Exception e) {}
         return isSupportTTS;
@@ -291,7 +300,7 @@
     		
 			SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, USER_PREFERENCE);
 			if(sharedPreferences != null){
-				sharedPreferences.edit().putBoolean(TextUtils.isEmpty(account) ? ASR_TTS_SETTING : ASR_TTS_SETTING + account, isSupportTTS).apply();;
+				sharedPreferences.edit().putBoolean(accountKey(ASR_TTS_SETTING, account), isSupportTTS).apply();;
 			}
 		} catch(Exception e) {}
     }
@@ -302,7 +311,7 @@
     	try {
 			SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, USER_PREFERENCE);
 			if(sharedPreferences != null){
-				ttsSettingId =  sharedPreferences.getString(TextUtils.isEmpty(account) ? ASR_TTS_SETTING_ID : ASR_TTS_SETTING_ID + account, null);
+				ttsSettingId =  sharedPreferences.getString(accountKey(ASR_TTS_SETTING_ID, account), null);
 			}
 		} catch(Exception e) {}
         return ttsSettingId;
@@ -315,9 +324,59 @@
 			if(sharedPreferences != null){
 				// Passing a null ttsSettingId to SharedPreferences.Editor.putString removes the
 				// key, so the next getTTSSettingId returns null.
-				sharedPreferences.edit().putString(TextUtils.isEmpty(account) ? ASR_TTS_SETTING_ID : ASR_TTS_SETTING_ID + account, ttsSettingId).apply();;
-			}
-		} catch(Exception e) {}
+				sharedPreferences.edit().putString(accountKey(ASR_TTS_SETTING_ID, account), ttsSettingId).apply();;
+			}
+		} catch(Exception e) {}
+    }
+
+    /**
+     * Seeds the language, TTS and TTS-id settings of the given account from the account-less
+     * values. A setting is copied only when the account has no key of its own and the
+     * account-less key exists, so values the account already saved are never overwritten and
+     * repeated calls are harmless. An empty account already uses the account-less keys, so
+     * nothing is done for it. All copies are applied together; if any read fails, nothing is
+     * written. Returns true if at least one value was copied.
+     */
+    public static boolean copyDefaultSettingsToAccount(Context context, String account) {
+    	if(TextUtils.isEmpty(account)) return false;
+    	boolean copied = false;
+    	try {
+			SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, USER_PREFERENCE);
+			if(sharedPreferences != null){
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+
+				String languageKey = accountKey(ASR_LANGUAGE_SETTING, account);
+				if(!sharedPreferences.contains(languageKey) && sharedPreferences.contains(ASR_LANGUAGE_SETTING)){
+					String languageId = sharedPreferences.getString(ASR_LANGUAGE_SETTING, null);
+					if(!TextUtils.isEmpty(languageId)){
+						editor.putString(languageKey, languageId);
+						copied = true;
+					}
+				}
+
+				String ttsKey = accountKey(ASR_TTS_SETTING, account);
+				if(!sharedPreferences.contains(ttsKey) && sharedPreferences.contains(ASR_TTS_SETTING)){
+					editor.putBoolean(ttsKey, sharedPreferences.getBoolean(ASR_TTS_SETTING, true));
+					copied = true;
+				}
+
+				String ttsIdKey = accountKey(ASR_TTS_SETTING_ID, account);
+				if(!sharedPreferences.contains(ttsIdKey) && sharedPreferences.contains(ASR_TTS_SETTING_ID)){
+					String ttsSettingId = sharedPreferences.getString(ASR_TTS_SETTING_ID, null);
+					if(ttsSettingId != null){
+						editor.putString(ttsIdKey, ttsSettingId);
+						copied = true;
+					}
+				}
+
+				if(copied){
+					editor.apply();
+				}
+			}
+		} catch(Exception e) {
+			copied = false;
+		}
+        return copied;
     }
 
     /**
